The feature flag list always gives every flag a row. When only a few flags are on, finding them means scrolling through all the others, although which flags are active is usually the first question.

Let the screen ask the adapter to show only the flags that are on, and to go back to showing all of them. Everything stays shown by default, and the choice survives a list refresh. Swiping a row away must delete the flag in that row, and hidden flags must not be lost. A flag switched off while the list is narrowed keeps its row until the rows are next refreshed, so a mistaken tap can be undone.

The adapter keeps one list, `items`, and uses it both as its data and as its rows. `getItemCount` returns `items.size`, `bindItem` reads `items[position]`, and `onResult` reads and removes at the same index. An adapter position is therefore always an index into the full list, and a flag cannot be in the list without having a row. That is why the screen cannot narrow the list today.

The information needed for narrowing is already here. Each flag has an `enabled` property, and the switch listener writes to it before it calls `itemListener`. The flag objects in the list therefore hold the current state, and a filter can read `enabled` directly.

The activity could filter the flags itself and pass the shorter list to `updateItems`. That method replaces `items`, though, so the adapter would forget the other flags, and the activity would need its own full copy to bring them back. It would also have to apply each deletion to that copy. Hiding rows through the view holder is no better, because the hidden rows would still count as items. I prefer to keep the full list in `items` and add a second list, `visibleItems`, that holds only the flags with a row.

While every flag is shown, `visibleItems` is the same object as `items`, not a copy. The list given to the constructor is used directly today, and a deletion before the first `updateItems` also changes the caller's list. Sharing the object keeps that behaviour. It also means that the default mode has only one list to maintain. Only the narrowed mode builds a separate list, which keeps the order of `items`.

Deletion needs the most care, since a row number no longer has to match an index in the full list. Take three flags: A on, B off and C on. Today `getItemCount` gives 3, and `onResult(1)` passes B to `deleteListener` and removes it. With the list narrowed, the rows are A and C, so `getItemCount` gives 2 and `onResult(1)` has to mean C. If `onResult` still read `items[1]`, it would delete B, a flag that has no row. Reading from `visibleItems` passes C to the listener. C then leaves both lists, so A is the only row left and the full list holds A and B. With every flag shown, `onResult(1)` still deletes B.

When the two lists are separate objects, the deleted flag also has to leave `items`, or it would come back as soon as all flags are shown again. I match it by identity rather than by equality, because two distinct flags might compare as equal and only the swiped one should go. `removeAll` with a predicate also does nothing if the flag is already gone, for instance because `deleteListener` has called `updateItems` in the meantime. Looking up an index and removing at it would need an extra check for that case.

The other decision is what happens when a flag is switched off in the narrowed list. Removing its row at once would make a mistaken tap hard to undo, and it would change the adapter from inside a switch callback, which RecyclerView rejects if it happens during layout. So the row stays, and the flag drops out when the rows are next rebuilt, either by `updateItems` or by setting the filter again. If the activity calls `updateItems` after every flag change, which still has to be checked, the row will disappear at that point.

Both ways of rebuilding the rows go through one private function, which picks the right list and then calls `notifyDataSetChanged`, as `updateItems` does now. Since `updateItems` does not touch the filter setting, a refresh respects the current choice. The activity calls the constructor with three arguments and calls `updateItems` with a list, and the swipe callback calls `onResult` with a position. None of those signatures change, and the filter starts off, so these callers get what they get today.

Tests should pin down the A, B and C case: two rows when narrowed, C handed to `deleteListener` for position 1, and A and B present once all flags are shown again. Another test should call `updateItems` while the list is narrowed and expect only enabled flags to have rows. A third should set `enabled` to false on a shown flag, expect the row count to stay the same, and expect it to drop after the filter is set again. The default mode also deserves a test that a deletion before any `updateItems` still changes the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows editable feature flags in a RecyclerView, one switch row per flag. Flipping a switch
  * writes the new state into the bound flag object and hands that flag to itemListener. onResult,
  * called as a ResultCallback with a position, passes that flag to deleteListener and then removes
- * the row. updateItems replaces the whole list and redraws every row.
+ * the row. updateItems replaces the whole list and redraws every row. showOnlyEnabled narrows the
+ * rows to the flags that are on; flags without a row stay in the list.
  */
 package app.featureflags
 
@@ -31,20 +32,35 @@
      */
     private var items = data
 
+    /** Whether only flags that are on get a row. Starts as false, so every flag is shown. */
+    private var onlyEnabled = false
+
     /**
-     * The delete listener sees the item before it is removed; position must be a valid index into items.
+     * The flags that have a row, in the order of items. This is items itself while every flag is
+     * shown, and a separate filtered list while onlyEnabled is set. Adapter positions are indices
+     * into this list.
+     */
+    private var visibleItems = items
+
+    /**
+     * The delete listener sees the item before it is removed; position must be a valid index into
+     * visibleItems.
      */
     override fun onResult(position: Int) {
-        val itemToBeDeleted: FeatureFlag = items[position]
+        val itemToBeDeleted: FeatureFlag = visibleItems[position]
         deleteListener.invoke(itemToBeDeleted)
-        items.removeAt(position)
+        visibleItems.removeAt(position)
+        if (visibleItems !== items) {
+            // Matched by identity, so that a distinct flag that compares as equal is kept.
+            items.removeAll { it === itemToBeDeleted }
+        }
         notifyItemRemoved(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun bindItem(holder: FeatureFlagViewHolder, position: Int) {
-        val item: FeatureFlag = items[position]
+        val item: FeatureFlag = visibleItems[position]
         holder.bind(item)
 
         // The listener captures the item bound at this position, so it acts on the flag the row
@@ -52,7 +68,8 @@
         holder.toggle().setOnStatusChangeListener(object : AndesSwitch.b_2 {
             override fun a(andesSwitch: AndesSwitchStatus) {
                 // The flag object is changed in place before itemListener sees it, so the list
-                // entry already holds the new state.
+                // entry already holds the new state. While onlyEnabled is set, a flag switched off
+                // here keeps its row until the rows are next rebuilt, so it can be switched back.
                 item.enabled = andesSwitch.isChecked
                 itemListener.invoke(item)
             }
@@ -70,6 +87,25 @@
         // Copies the given list, so later deletions through onResult leave the caller's list
         // unchanged.
         items = featureFlags.toMutableList()
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the flags that are on, or every flag again when onlyEnabled is false. The choice
+     * also applies to lists given to updateItems later. Calling this again with true drops the rows
+     * of flags that have been switched off in the meantime.
+     */
+    fun showOnlyEnabled(onlyEnabled: Boolean) {
+        this.onlyEnabled = onlyEnabled
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        visibleItems = if (onlyEnabled) {
+            items.filter { it.enabled }.toMutableList()
+        } else {
+            items
+        }
         notifyDataSetChanged()
     }
 
